EventRecord can hold an encoded value that does not match the last one it was given. Calling setEncodedValue with null or an empty string, or with a value that fails to encode, silently leaves the previous result in place, so a later report can carry an outdated value. After every call, the record should hold either that call's encoded value or none. A failed encoding should still be logged.

setEncodedValue only assigns the field on its success path. When the argument is null or empty, the isNotEmpty check skips the whole body. When URLEncoder.encode or the charset lookup throws, the catch logs and returns without touching encodedValue. Both cases look harmless on a fresh record, where the field has not been set yet, but on a record that already has a value the old one survives. The caller has just said "the value is now this", and the getter goes on answering with something else.

Take a record that receives "a b" and then an empty string. The first call stores "a+b", assuming the looked-up charset is ASCII-compatible. Under the present lines the second call does nothing and the field still reads "a+b"; under the new lines it becomes null. If the second argument is "c d" and encoding throws, today's field is again "a+b", which belongs to a different input, while the new lines log the failure and leave null. A successful second call with "c d" gives "c+d" both before and after.

I want null as the cleared state, not an empty string or the raw input. The field is a plain String with no initial value, so null already means that nothing has been set, and no new state appears. AdRequestManager.submitReport checks getEncodedValue with isNotEmpty before using it, so it already copes with a missing value and should simply leave it out. Falling back to the unencoded text on failure would be worse, because the getter promises an encoded string and a reader could not tell the two apart.

Inside the setter I compute into a local that starts as null and assign the field once at the end. Adding an else branch and a second assignment in the catch would also work, but then three paths each have to remember the field, which is how the present gap arose. With a single assignment, the empty path and the caught failure share the same outcome, and the field never passes through a temporary null while a replacement is being encoded. The charset lookup, the caught exception type and the log message stay exactly as they are. The comment that describes keeping the previous value becomes false, so the rule moves into Javadoc on the setter and a short one on the field, which matters because the field has no access modifier and package code can read it directly.

The one difference a caller can notice is that passing null, empty or input that fails to encode now clears an earlier value. Code that relied on such a call being ignored would see the change; I think that is unlikely, but the call sites should still be checked. Tests should pin down a value followed by null, a value followed by an empty string, and a value followed by another value. The failure path needs the charset lookup to be stubbed with an unsupported name after a first successful call, then a check that the getter returns null.

@@ -23,6 +23,10 @@
     String description;
     String type;
     String eventName;
+    /**
+     * URL-encoded form of the input last given to setEncodedValue, or null if there is none: not
+     * set yet, cleared with null or empty input, or not encodable.
+     */
     String encodedValue;
     String source;
     String extra;
@@ -67,17 +71,23 @@
         return label;
     }
 
+    /**
+     * Replaces the encoded value with the URL-encoded form of the given input. A value from an
+     * earlier call is never kept: null or empty input clears it, and so does input that fails to
+     * encode, in which case the failure is logged as well.
+     */
     public void setEncodedValue(String url) {
+        // Stays null unless encoding succeeds, so every path below ends in the same assignment.
+        String encoded = null;
         if (StringUtils.isNotEmpty(url)) {
             try {
-                // Encodes with a looked-up charset name; null or empty input leaves encodedValue
-                // unchanged, and if encoding throws, the failure is logged and the previous value
-                // is kept.
-                this.encodedValue = URLEncoder.encode(url, StringLookup.lookup("", ""));
+                // Encodes with a looked-up charset name.
+                encoded = URLEncoder.encode(url, StringLookup.lookup("", ""));
             } catch (Exception exception) {
                 Logger2.debug(StringLookup.lookup("", "") + url + " " + exception.getMessage());
             }
         }
+        this.encodedValue = encoded;
     }
 
     /**
